Code that stores or reads analytics events through `DispatchingFunction` has to know a bare case number and put each captured value in the right untyped slot. A swapped pair of values or a wrong number compiles, and it only fails at a cast when the callback is finally invoked. We want the callbacks that write an event, bind ids, read events, read event links and bind event query parameters to be buildable by purpose, with the compiler checking the captured values. Existing constructor calls must keep working with the same numbers and results.

`DispatchingFunction` takes an `Int` called `dispatchIndex` and two values of type `Any?`, `receiver` and `payload`. The number selects a branch in `invoke`, and the branch casts the captured values to the types it needs. The constructor therefore accepts any number together with any two values, and the compiler has no basis for rejecting a bad combination.

The header comment admits this openly. It says that `invoke` fails at the cast when a case number is paired with captured values of the wrong types, and that whoever builds an instance must pass the right types. That is a contract kept only by reading the branch bodies. The failure also appears late: building the object succeeds, and the exception comes when the callback runs, possibly far from the line that made the mistake.

The analytics event cases are a good place to start. Cases 9 to 13 sit next to each other and form one group: writing an event, binding a set of ids, rebuilding an event from a row, reading a row of linked ids, and binding the parameters of an event query. The header describes case 9 as writing across the client, user data, visit, environment, consent and event tables, so a badly built instance there means that a whole event is not stored.

Two wrong calls show the present behaviour. Suppose `ids` is a `HashSet` holding two `EntityId` values, and someone writes `DispatchingFunction(10, null, ids)`. This compiles. When it is invoked with a statement, case 10 evaluates `receiver as HashSet<*>` on null and throws a `NullPointerException`. Likewise, `DispatchingFunction(13, ids, null)` compiles, and then `receiver as EventQueryParams` throws a `ClassCastException`, because a `HashSet` is not an `EventQueryParams`.

With the new functions, the same developer writes `DispatchingFunction.bindIds(ids)` and gets an instance whose `dispatchIndex` is 10, whose `receiver` is `ids` and whose `payload` is null. There is no slot to choose, so the first mistake has nowhere to happen. The second mistake becomes `DispatchingFunction.bindEventQuery(ids)`, which does not compile, because the parameter is declared as `EventQueryParams`. The non-null parameter types also rule out passing a literal null.

I put the functions in a companion object, because the knowledge they encode belongs to this class: which number does what, and which slot each branch reads. Callers then find them under the class they already construct. Each function body is a single constructor call with named arguments, so the assignment to `receiver` and `payload` can be checked at a glance against the branch.

An alternative is to verify the captured types in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing misuse throws. It would also repeat the `when` as a second table of types that has to be kept in step. Splitting each case into its own class would give the strongest typing, but it would break every caller that passes a number today, which is far too much for this need.

The five numbers become private constants, used both by the new functions and as the branch labels. If the functions used literals of their own, somebody could renumber a branch and leave the function pointing at another body. With a shared constant that cannot happen. They are `const val`, so they remain compile-time constants in the `when`, and their values are still 9, 10, 11, 12 and 13. A call such as `DispatchingFunction(12, null, null)` therefore reaches the same branch as before.

Because a name in the `when` hides the number, I keep a short comment above each of these five labels that gives the number and the matching function. The header comment still refers to case 9 by number, and the neighbouring branches are still labelled with plain integers, so a reader needs a way to move between the two. I leave the other labels as they are, since they belong to views, view models and other code outside this purpose.

The functions are `internal`. Their signatures mention types such as `AnalyticsEvent`, `DatabaseHolder` and `AdapterQueries`, and a public function may not expose a type that is itself internal. I would have to check the declared visibility of each type before offering anything wider, and callers of the analytics storage probably live in this module anyway. The return type is `FunctionOneArg`, because a caller only needs something to pass on as a callback.

For the id set I keep `HashSet<EntityId>` as the parameter type instead of a general `Set`. Case 10 casts to `HashSet`, so a wider parameter would either bring back the failing cast or force a copy. The element type is worth stating too: the branch itself only knows `HashSet<*>`, whereas the function rejects a set of strings at compile time. An empty set remains acceptable and still binds nothing. The SQL text has to contain one placeholder per id, which the documentation says, because the function does not see the statement when it is called.

The typing has a limit, and the documentation of `writeEvent` should state it. The function guarantees that the second captured value is a `DatabaseHolder`, but the database inside the holder is still cast when the event is written. I do not inspect it early, because a holder could be filled after the callback is built, and an eager check would then reject a legitimate use. `readEventLinks` is the opposite extreme: it captures nothing, so it takes no arguments and passes null for both slots.

The header comment needs a matching change. Its final sentence puts the whole burden on whoever builds an instance, which stays true for the constructor but not for the five new functions. I limit that sentence to the constructor and point to the companion for cases 9 to 13. Nothing in the branch bodies moves, so what they bind, write and return is untouched.

A test should pin down the mapping, since that is all the new functions contribute. For each of the five, it can cast the result to `DispatchingFunction` and compare `dispatchIndex` with the literal number, then check that `receiver` and `payload` are the very objects passed in, or null where nothing is captured. Using literal numbers in the test matters, because it also guards the values on which direct constructor calls rely. One further check with a recording statement could confirm that `bindIds` with two ids binds exactly indexes 0 and 1.

@@ -6,7 +6,9 @@
  * IdParser and epoch-second columns through TimestampFactory. Case 9 writes a whole analytics
  * event across the client, user data, visit, environment, consent and event tables. If a case
  * number is paired with captured values of the wrong types, invoke fails at the cast, so whoever
- * builds an instance must pass the types that case casts to.
+ * builds an instance with the constructor must pass the types that case casts to. The analytics
+ * event cases, 9 to 13, also have typed builder functions in the companion object, which pick the
+ * case number and the slot of each captured value, so the compiler checks the pairing.
  */
 package unnamed
 
@@ -58,6 +60,96 @@
 ) : FunctionOneArg {
 
     /**
+     * Typed builders for the cases that store and read analytics events. Each one declares its
+     * captured values with the types its case casts to and puts them in the slot that case reads,
+     * so a wrong pairing is a compile error instead of a failed cast in [invoke].
+     */
+    companion object {
+
+        // The branches in invoke use these same constants. The values must not change, because
+        // instances are also built by passing the number to the constructor.
+        private const val CASE_WRITE_EVENT = 9
+        private const val CASE_BIND_IDS = 10
+        private const val CASE_READ_EVENT = 11
+        private const val CASE_READ_EVENT_LINKS = 12
+        private const val CASE_BIND_EVENT_QUERY = 13
+
+        /**
+         * Builds the callback that writes [event], together with the rows it refers to, to the
+         * database in [holder]. The callback ignores its argument and returns the shared unit
+         * value.
+         *
+         * The holder's database is still cast when the event is written, so [holder] must hold an
+         * [AnalyticsDatabase] by then.
+         *
+         * @param event the event to store
+         * @param holder the holder of the database to write to
+         */
+        internal fun writeEvent(event: AnalyticsEvent, holder: DatabaseHolder): FunctionOneArg =
+            DispatchingFunction(
+                dispatchIndex = CASE_WRITE_EVENT,
+                receiver = event,
+                payload = holder
+            )
+
+        /**
+         * Builds the callback that binds every id in [ids] to the [SqlStatement] it is invoked
+         * with, from index 0 and in the set's iteration order.
+         *
+         * The statement needs one placeholder per id. An empty set binds nothing.
+         *
+         * @param ids the ids to bind; the set is captured as it is, not copied
+         */
+        internal fun bindIds(ids: HashSet<EntityId>): FunctionOneArg =
+            DispatchingFunction(
+                dispatchIndex = CASE_BIND_IDS,
+                receiver = ids,
+                payload = null
+            )
+
+        /**
+         * Builds the callback that turns the current row of the [SqlCursor] it is invoked with
+         * into an [AnalyticsEvent].
+         *
+         * The row supplies the event's own fields, while the client, environment, visit, user
+         * data and consent come from [session].
+         *
+         * @param session the linked data shared by the events that are read
+         * @param queries the queries whose adapters decode the event's JSON data
+         */
+        internal fun readEvent(session: EventSessionData, queries: AdapterQueries): FunctionOneArg =
+            DispatchingFunction(
+                dispatchIndex = CASE_READ_EVENT,
+                receiver = session,
+                payload = queries
+            )
+
+        /**
+         * Builds the callback that turns the current row of the [SqlCursor] it is invoked with
+         * into [EventLinks]. It captures nothing, so both slots stay null.
+         */
+        internal fun readEventLinks(): FunctionOneArg =
+            DispatchingFunction(
+                dispatchIndex = CASE_READ_EVENT_LINKS,
+                receiver = null,
+                payload = null
+            )
+
+        /**
+         * Builds the callback that binds [params] to the [SqlStatement] it is invoked with, at
+         * indexes 0 to 7. A null client or consent id is bound as a null string.
+         *
+         * @param params the values that select the events to read
+         */
+        internal fun bindEventQuery(params: EventQueryParams): FunctionOneArg =
+            DispatchingFunction(
+                dispatchIndex = CASE_BIND_EVENT_QUERY,
+                receiver = params,
+                payload = null
+            )
+    }
+
+    /**
      * Cases that only bind parameters or perform writes return the shared unit value; cases that
      * read rows or delegate return the built object or the delegate's result.
      */
@@ -126,7 +218,8 @@
                 statement.bindString(0, id.toString())
                 unit
             }
-            9 -> {
+            // Case 9, built by writeEvent.
+            CASE_WRITE_EVENT -> {
                 // Writes one analytics event in dependency order: the client, user data, visit,
                 // optional environment and optional consent rows are stored first, so the event
                 // row can reference their ids.
@@ -226,7 +319,8 @@
                 eventQueries.notifyQueries(54117546, EventTableNotifier(12))
                 unit
             }
-            10 -> {
+            // Case 10, built by bindIds.
+            CASE_BIND_IDS -> {
                 val statement = p as SqlStatement
                 val set = receiver as HashSet<*>
                 // Binds each id in the captured set to successive parameters from index 0, in the
@@ -236,7 +330,8 @@
                 }
                 unit
             }
-            11 -> {
+            // Case 11, built by readEvent.
+            CASE_READ_EVENT -> {
                 // Rebuilds an analytics event from a ten-column row: id, name, JSON data decoded
                 // through the data adapter, creation time from epoch seconds, and protocol
                 // version.
@@ -272,7 +367,8 @@
                     session.consent
                 )
             }
-            12 -> {
+            // Case 12, built by readEventLinks.
+            CASE_READ_EVENT_LINKS -> {
                 val cursor = p as SqlCursor
                 // Reads a row of linked ids into EventLinks: columns 2 and 5 are nullable and
                 // become null when empty, the other id columns must be present, and column 6 is
@@ -288,7 +384,8 @@
                 val arg6 = cursor.getString(6)!!
                 EventLinks(arg0, arg1, arg2, arg3, arg4, arg5, arg6)
             }
-            13 -> {
+            // Case 13, built by bindEventQuery.
+            CASE_BIND_EVENT_QUERY -> {
                 val statement = p as SqlStatement
                 val params = receiver as EventQueryParams
                 // Binds eight parameters in order: since, environment id, client id, visit id,
